Each row in the sale plan list is filled by code that lives in the adapter but reaches into the row holder's views one by one. It fetches the same record from the list three times per row, and chooses the row icon with an if/else that repeats the image call in both branches. Filling a row should be one clear step: take the record once and let the row fill itself, icon included. The screen must look exactly as it does now, the first row orange and every other row grey, and the adapter's constructor must keep working as it is used today.

Today onBindViewHolder does all the row work itself. It calls list.get(position) three separate times, once for getHandle_details, once for getHandle_time and once for getUser_name, and writes each result straight into holder.tv_handle_details, holder.tv_handle_time and holder.tv_user_name. It then picks the icon with an if/else on position==0, and each branch calls holder.tv_img.setImageResource, one with R.mipmap.top_orange and one with R.mipmap.top_hui. onCreateViewHolder also inflates the row, stores it in a local holder and returns that local, which is one step more than it needs.

None of this is wrong, but the shape is awkward. The adapter knows the holder's four field names and sets each one itself, so the holder is only a bag of views. The repeated list lookups hide the fact that one row shows one record. The icon choice is a single decision between two resource ids, yet it reads as two code paths that each touch the view. That comment exists mainly to reassure the reader that a recycled holder gets its icon reset, which a one-line choice would make plain.

I want the adapter to resolve the record once and hand it to the holder, and the holder to fill its own views. I add a small getItem(int position) helper that returns list.get(position), so the adapter has one place that reads the list. The ViewHolder gets a bind method that takes the SalePlanBean.DataBean and a boolean saying whether this is the first row. Inside it the three setText calls read from the one item, and the icon becomes a single setImageResource with a ternary between top_orange and top_hui. onBindViewHolder shrinks to holder.bind(getItem(position), position == 0).

I thought about only adding a local variable inside onBindViewHolder. That removes the three lookups but leaves the adapter reaching into the holder's fields and keeps the duplicated icon branches. I also considered passing the raw position into bind. I prefer the boolean, because the holder should not need to know that row zero is special. The adapter owns the list order, so it decides which row is first, and the holder only shows the record it is given. A boolean also keeps bind easy to call in a test without any positional setup.

The constructor and the context field stay as they are. The activity builds the adapter as new SalePlansAdapter(salePlanBean.getData(), SalePlanActivity.this.context), and that must keep compiling and behaving the same. The context is still what onCreateViewHolder passes to LayoutInflater.from. There I only drop the redundant local and return new ViewHolder(view) directly. The view field names in the holder keep their names, including tv_img, even though it is an ImageView, because renaming them is not what this work is about.

Here is an example. Take a list of two records, the first with handle details "A", time "10:00" and user "u1", the second with "B", "11:00" and "u2". Under the present lines, binding position 0 sets the three texts to "A", "10:00" and "u1" and takes the position==0 branch, so the icon is top_orange. Binding position 1 sets "B", "11:00" and "u2", and the else branch sets top_hui. Under the new lines, position 0 becomes bind(record A, true), which sets the same three texts and picks top_orange through the ternary. Position 1 becomes bind(record B, false), which gives the same texts for B and top_hui. The output is identical for both rows.

For edge cases, an empty list still gives a getItemCount of 0, so bind is never called. Because getItem reads the stored list reference on every call, later changes to the caller's list are still seen, just as the direct list.get calls saw them. When a holder that showed row 0 is recycled for row 3, bind is called with false and sets top_hui, so the icon is still reset every time. If a getter returns null, setText gets the same argument it got before, so that behaviour does not change.

The header comment says onBindViewHolder fills the views from the list entry, which will no longer be literally true. I will reword it to say the adapter looks the entry up once and the holder fills its views and picks the icon. The inline comment about the two icons moves with the choice into bind. It is reworded so that it still explains why a recycled holder switches back.

A test should check that binding position 0 shows the first record's three texts with the top_orange icon. It should also check that binding any later position shows that record's texts with top_hui, including on a holder that was bound to position 0 first, so the recycling reset is covered. A last check should confirm that getItemCount still follows the list's size after the list changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of SalePlanBean.DataBean records in a RecyclerView, one item_saleplan row per
  * record with its handling details, handling time and user name. onCreateViewHolder inflates the
- * row, and the ViewHolder looks up its four views once. onBindViewHolder then fills those views
- * from the list entry at the bound position. The list is kept by reference, so the item count
- * always follows the list's current size.
+ * row, and the ViewHolder looks up its four views once. onBindViewHolder then looks up the list
+ * entry at the bound position once and hands it to the ViewHolder, which fills its own views and
+ * picks the row icon. The list is kept by reference, so the item count always follows the list's
+ * current size.
  */
 package com.jalnovel.appNYB2.ui.adapter;
 
@@ -34,28 +35,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_saleplan, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tv_handle_details.setText(list.get(position).getHandle_details());
-        holder.tv_handle_time.setText(list.get(position).getHandle_time());
-        holder.tv_user_name.setText(list.get(position).getUser_name());
-        // Only the first row gets the top_orange icon, and every other row gets top_hui. Both
-        // branches set an image, so a recycled holder that once showed row 0 is switched back.
-        if (position==0){
-            holder.tv_img.setImageResource(R.mipmap.top_orange);
-        }
-        else {
-            holder.tv_img.setImageResource(R.mipmap.top_hui);
-        }
+        holder.bind(getItem(position), position == 0);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private SalePlanBean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
 
@@ -72,5 +66,14 @@
             tv_handle_time = (TextView) view.findViewById(R.id.tv_handle_time);
             tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
         }
+
+        void bind(SalePlanBean.DataBean item, boolean first) {
+            tv_handle_details.setText(item.getHandle_details());
+            tv_handle_time.setText(item.getHandle_time());
+            tv_user_name.setText(item.getUser_name());
+            // Only the first row gets the top_orange icon, and every other row gets top_hui. An
+            // image is always set, so a recycled holder that once showed row 0 is switched back.
+            tv_img.setImageResource(first ? R.mipmap.top_orange : R.mipmap.top_hui);
+        }
     }
 }
